Saving a custom cursor image copies whatever the chosen content Uri delivers into app-private storage, with no bound on size. A user who picks a very large photo ends up with a multi-megabyte file that is far bigger than any cursor needs and that stays on disk. Callers should be able to set an optional maximum byte count: a source over the limit fails with an IOException, as other copy failures already do. A failed copy, for any reason, should not leave a partial cursor file behind. Existing callers that set no limit keep today's unlimited behaviour.

The lambda works out an extension, builds a file named cursor_ plus a random UUID under getFilesDir(), and copies the input stream into it in 8192-byte chunks. It tracks the running total in size, but nothing ever checks it. The loop runs until read returns -1, however much data the content provider hands over. A cursor is a small image, yet a picked camera photo or an animated gif is copied byte for byte. Because every save gets a fresh UUID name, those large files pile up instead of replacing one another.

A second gap shows in the IOException handler. It logs the Uri and file name and rethrows, but the FileOutputStream may already have written part of the image. That half-written file stays in the files directory, and nothing refers to it. Once I add a size cap that aborts mid-copy, this becomes the normal way a rejected image ends, so the cleanup belongs to the same feature.

I want the limit to be a caller's choice, not a hard-coded number. So the lambda gets a maxBytes field, where a negative value means no limit. The existing three-argument constructor keeps its signature and delegates with -1L, so any code that builds it today still copies without a limit, as before. A new four-argument constructor takes the limit. create has to pass this.maxBytes along, because invoke always runs a fresh instance built by create. Without that, the limit would be silently dropped on every run.

The check sits inside the copy loop, before output.write. If limit is non-negative and size plus the chunk just read would exceed it, I throw an IOException that names the Uri and the limit. I considered checking the size up front through the content resolver, but providers do not reliably report a length, and the stream is the only truth the code already has. Checking before the write also means at most limit bytes ever reach disk. Throwing an IOException, not some new type, reuses the handling that is already in place. The inner catch closes the output through closeFinally, the outer catch closes the input, and the IOException handler logs and rethrows. The final catch passes it up through rethrowUnchecked, so the caller sees the same exception type it already has to handle for unreadable sources.

In the IOException handler I call file.delete() before logging. This runs for every IOException in that try, not only for the size limit, and that is deliberate, because a partly copied image is useless whatever the cause. It is a change a caller can notice: today a failed copy can leave a stray cursor_ file, and afterwards it does not. If openInputStream itself throws, the file was never created, delete simply returns false, and nothing else changes.

Take a limit of 1048576 and a 3,000,000-byte source that reads in full 8192-byte chunks. Today all 3,000,000 bytes are written and the absolute path is returned. With the limit, 128 chunks bring size to exactly 1048576. The next chunk would make 1056768, which is greater than the limit, so the exception is thrown, the file is deleted and nothing is returned. Now take a 500,000-byte png with the same limit. The comparison never triggers, the copy completes, and the path comes back just as it does today.

The bounds need care. The test is strictly greater than, so a source exactly maxBytes long is accepted. A limit of 0 still accepts an empty source, because read returns -1 before the loop body runs. Reads shorter than 8192 bytes are fine too, since the check uses the actual count read. The null-stream path is untouched: it still skips the copy and returns a path. The extension logic and the naming are also unchanged.

A test should pin down four cases. A source of exactly maxBytes succeeds. A source one byte larger throws an IOException, and afterwards the files directory holds no cursor_ file for that attempt. The three-argument constructor copies arbitrarily large input. Running through invoke, and therefore through create, honours the limit given to the original instance.

@@ -37,11 +37,20 @@
    public Object receiver;
    public final Context context;
    public final Uri uri;
+   // Largest number of bytes that may be copied; a negative value means no limit.
+   public final long maxBytes;
 
    public SaveCursorImage(Context context, Uri uri, Continuation completion) {
+      this(context, uri, -1L, completion);
+   }
+
+   // Same as the three-argument form, but the copy fails with an IOException once the source
+   // would exceed maxBytes, and the partly written file is removed.
+   public SaveCursorImage(Context context, Uri uri, long maxBytes, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.uri = uri;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -53,7 +62,7 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      SaveCursorImage saveCursorImage = new SaveCursorImage(this.context, this.uri, completion);
+      SaveCursorImage saveCursorImage = new SaveCursorImage(this.context, this.uri, this.maxBytes, completion);
       // The scope is kept in receiver so that invokeSuspend can read it back.
       saveCursorImage.receiver = receiver;
       return saveCursorImage;
@@ -125,8 +134,13 @@
                      int read = input.read(buffer);
                      size = 0L;
                      // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes keeps
-                     // the loop going.
+                     // the loop going. A chunk that would take the total past maxBytes stops the
+                     // copy before it is written.
+                     long limit = this.maxBytes;
                      for (; read >= 0; read = input.read(buffer)) {
+                        if (limit >= 0L && size + (long)read > limit) {
+                           throw new IOException("Image from uri " + uri + " is larger than " + limit + " bytes");
+                        }
                         output.write(buffer, 0, read);
                         size += (long)read;
                      }
@@ -147,6 +161,9 @@
                ComposeHelpers.closeFinally(input, null);
             }
          } catch (IOException ioError) {
+            // A partly written file is of no use to the caller, whether the copy hit the size
+            // limit or failed for another reason, so it is removed before the error goes on.
+            file.delete();
             LoggerScope logger = Logger.INSTANCE;
             String name = file.getName();
             Logger.log("Failed to save image from uri " + uri + " to file " + name, ioError, 4);
